The day-period and calendar-field lookups in DateUtils are harder to read than their small job deserves. Every time range spells out the same pair of string comparisons, the evening label is produced in two separate branches, and the calendar lookup relies on bare field numbers that need a comment to decode, along with null checks on objects it has just created. Please simplify both lookups so that each range and each field can be understood at a glance and adjusted safely. Every label, selector, fallback and returned number must stay exactly as it is today.

The day-period method formats the current time as "HH:mm" and walks a chain of ranges. Each range is written as two compareTo calls on currTime joined by &&, so the same shape appears six times with only the bounds differing. The last range, "00:00" to "02:59", sits inside a ternary in the final else, where it yields 晚上 a second time or an empty string. Someone moving a boundary has to read through the comparison noise, and someone changing the evening label has to notice that it is in two places.

The calendar method has a different kind of clutter. It calls calendar.get with 1, 2, 5 and 7 and leans on a comment to say what those numbers mean, although Calendar already has named constants for them. It also wraps time in a Date, checks that fresh Date for null, and checks the result of Calendar.getInstance for null. Neither value can be null at that point, so the checks protect nothing. A result variable with a break in every case then only delays the return.

For the ranges I want one small private predicate, isBetween, which takes the time and two inclusive bounds. Each condition then shows just its bounds, and the two evening ranges can share one condition joined by ||. The final else becomes a plain empty string. Since the ranges do not overlap, testing "00:00" to "02:59" alongside "19:00" to "23:59" cannot take a time away from another label.

I considered two shorter forms and rejected both. Reading the hour as an integer looks natural because all boundaries fall on whole hours, but the formatter follows the default locale, and in some locales it probably writes digits other than 0 to 9. Such a string sorts after every upper bound here, so the method currently returns an empty string; an integer hour would return a label instead. One-sided checks in descending order have the same flaw, since they drop the upper bounds that lead to that empty result. Whether the empty string is desirable there is a separate question, and a cleanup should not settle it silently.

Concrete values confirm the equivalence. At "09:30" the first range fails because the string sorts after "08:59", the second accepts it, and the result is 上午 both before and after. At "01:15" the present code falls through five ranges and reaches 晚上 in the ternary; the new code reaches 晚上 through the second half of the evening condition. The edges "08:59" and "09:00" still give 早上 and 上午, because both bounds remain inclusive.

For the calendar lookup I can set the instant directly with setTimeInMillis, which is what passing a Date built from the same long amounts to. The explicit default time zone and locale stay in the getInstance call. Each selector returns straight away using YEAR, MONTH, DAY_OF_WEEK or DAY_OF_MONTH. Selector 2 and the default read the same field, so they can share a branch. For a time in March, selector 1 reads 2 and returns 3 either way; selector 9 still gives the day of the month, and a Sunday with selector 3 still gives 1.

The comment about numeric field values would no longer describe the code, so its useful parts move next to the cases they explain: the zero-based month, Sunday being 1, and the fallback for unknown selectors. With the null checks gone, the Intrinsics import has no purpose and goes as well. Date is still needed for formatting the current time. Both public signatures stay as they are, which matters because the program builds a greeting from getDayPeriod and asks getCalendarField for years when drawing a chart.

A test should fix the default time zone, pass a known instant to getCalendarField, and pin selectors 0 to 3 plus one unknown value, with a March date to hold the month offset. The day period is harder to pin because it reads the clock itself. Adding a way to inject the time would widen the interface, so I leave that alone and rely on the bounds being carried over literally.

@@ -10,62 +10,52 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class DateUtils {
 
     public static final DateUtils INSTANCE = new DateUtils();
+
+    // Compares "HH:mm" strings; both bounds are inclusive.
+    private static boolean isBetween(String time, String first, String last) {
+        return time.compareTo(first) >= 0 && time.compareTo(last) <= 0;
+    }
 
     public final String getDayPeriod() {
         // The zero-padded "HH:mm" form makes string comparison follow clock order, e.g. "09:30"
         // falls between "09:00" and "11:59" and yields 上午; 00:00 to 02:59 maps to 晚上 like the
         // evening range.
         String currTime = (new SimpleDateFormat("HH:mm")).format(new Date());
-        if (currTime.compareTo("03:00") >= 0 && currTime.compareTo("08:59") <= 0) {
+        if (isBetween(currTime, "03:00", "08:59")) {
             return "早上";
-        } else if (currTime.compareTo("09:00") >= 0 && currTime.compareTo("11:59") <= 0) {
+        } else if (isBetween(currTime, "09:00", "11:59")) {
             return "上午";
-        } else if (currTime.compareTo("12:00") >= 0 && currTime.compareTo("13:59") <= 0) {
+        } else if (isBetween(currTime, "12:00", "13:59")) {
             return "中午";
-        } else if (currTime.compareTo("14:00") >= 0 && currTime.compareTo("18:59") <= 0) {
+        } else if (isBetween(currTime, "14:00", "18:59")) {
             return "下午";
-        } else if (currTime.compareTo("19:00") >= 0 && currTime.compareTo("23:59") <= 0) {
+        } else if (isBetween(currTime, "19:00", "23:59") || isBetween(currTime, "00:00", "02:59")) {
             return "晚上";
         } else {
-            return currTime.compareTo("00:00") >= 0 && currTime.compareTo("02:59") <= 0 ? "晚上" : "";
+            return "";
         }
     }
 
     // 0: 年, 1: 月, 2: 日, 3: 星期, 其他: 日
     public final int getCalendarField(int value, long time) {
-        Date date = new Date(time);
-        Intrinsics.checkNotNullParameter(date, "date");
-
-        int result;
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-
-        calendar.setTime(date);
-        // Field numbers are Calendar constants: 1 YEAR, 2 MONTH (zero-based, so March gives 2 and
-        // is returned as 3), 5 DAY_OF_MONTH, 7 DAY_OF_WEEK where Sunday is 1; unknown selectors
-        // fall back to the day of month.
+        calendar.setTimeInMillis(time);
         switch (value) {
             case 0:
-                result = calendar.get(1);
-                break;
+                return calendar.get(Calendar.YEAR);
             case 1:
-                result = calendar.get(2) + 1;
-                break;
+                // Calendar months are zero-based, so March gives 2 and is returned as 3.
+                return calendar.get(Calendar.MONTH) + 1;
+            case 3:
+                // Sunday is 1.
+                return calendar.get(Calendar.DAY_OF_WEEK);
             case 2:
-                result = calendar.get(5);
-                break;
-            case 3:
-                result = calendar.get(7);
-                break;
             default:
-                result = calendar.get(5);
+                // Unknown selectors fall back to the day of month.
+                return calendar.get(Calendar.DAY_OF_MONTH);
         }
-
-        return result;
     }
 }
